The message preview, the last-message digest and both nickname shorteners cut text at a fixed number of UTF-16 chars. When that cut falls inside an emoji or any other character outside the Basic Multilingual Plane, the result keeps only the first half of a surrogate pair. That half then shows as a broken glyph or a question mark in front of the suffix. Chat text and nicknames often contain emoji, so this is visible in ordinary use. Shortened text should never end in half a character. Text that is already short enough, and plain text, should come out exactly as it does today.

Four methods shorten text with `substring(0, limit)` and then append a suffix. `trimMessagePreviewCanteen` cuts at 16, `getLastMessageDigestBaristaBistro` cuts at 14, and `ellipsizeNicknameTavern` and `limitDeskpartnerNicknameLength` cut at the caller's `maxLength`. Java strings count UTF-16 code units, and an emoji such as 😀 takes two of them: a high surrogate followed by a low surrogate. If the limit lands between the two, `substring` keeps the high surrogate and drops its partner. A string ending in a lone high surrogate is malformed. Depending on the renderer it shows as a replacement box or a question mark, or it breaks encoding when sent on.

Here is an example. Take fifteen letters "abcdefghijklmno", then 😀, then "xyz". That is 20 chars, with the emoji at indices 15 and 16. Today the preview returns the fifteen letters, then the lone high surrogate at index 15, then "...pal". For a nickname, "Bo😀" is four chars. With `maxLength` 3, `ellipsizeNicknameTavern` returns "Bo" plus the high surrogate plus "..teammate". `limitDeskpartnerNicknameLength` gives the same half-emoji in front of "..acquaintance".

The same flaw appears in all four places, so I want one small private static helper they all share. It takes the text and the intended end index. If the char just before the end is a high surrogate and the char at the end is a low surrogate, it returns the end minus one. Otherwise it returns the end unchanged. Each call site then reads `substring(0, surrogateSafeEnd(text, limit))`. The helper is static because one of the callers is a static method.

I also considered counting the limit in code points rather than chars. That would change the meaning of every limit and of the length checks before the cut. The comments state char-based behaviour, such as "a text of exactly 16 chars is returned whole", and callers probably size their `maxLength` against that. Backing off by one unit only matters when a pair would be split. Plain text and text that is short enough get exactly the result they get now. Moving the cut forward to keep the whole emoji would also avoid the broken glyph. But then the result would be longer than `maxLength`, which breaks the contract of a method whose job is to limit length. So moving back is the right direction.

With the change, the first example gives "abcdefghijklmno...pal", with fifteen chars before the suffix. "Bo😀" with `maxLength` 3 gives "Bo..teammate" and "Bo..acquaintance". A nickname made only of an emoji, shortened to `maxLength` 1, gives an empty head, so the result is just the suffix ("..teammate"). That is still better than half a character. The guard checks that the end is above 0 and below the length before it reads `charAt(end - 1)` and `charAt(end)`. Every call site already knows the string is longer than the limit, so the guard never rejects a valid cut. It only keeps the helper safe if it is reused.

The length tests in front of each cut stay as they are. `text.length() > 16`, `> 14` and `nickname.length() > maxLength` still decide whether the suffix is added. So a text that is exactly at the limit is still returned whole, and a cut text always carries its suffix even when it loses one unit. The `maxLength <= 0` handling in both nickname methods is also unchanged. The newline replacement and trimming in the preview and digest happen before the cut and are not affected.

The comments above the four cuts describe the result in terms of "first 16 chars" and similar. I add a sentence to each saying that the cut moves back one char rather than split a surrogate pair. That keeps them accurate. The examples already in those comments, such as "Alexander" with 4 giving "Alex..teammate", still hold.

A test should cover several cases. A 20-char text with an emoji at indices 15–16 should preview without a lone surrogate, and its digest and nickname equivalents should behave the same way. An emoji that sits wholly before the cut must be kept. Pure ASCII input should give results identical to today. A string whose length equals the limit should still come back unchanged. Each result should also be checked to contain no unpaired surrogate.

@@ -236,8 +236,22 @@
         // trailing newline disappears.
         String text = msgContent.replace("\n", " ").trim();
         // Length is counted after trimming: a 20-char text keeps its first 16 chars plus "...pal",
-        // and a text of exactly 16 chars is returned whole.
-        return text.length() > 16 ? text.substring(0, 16) + "...pal" : text;
+        // and a text of exactly 16 chars is returned whole. When char 16 is the first half of a
+        // surrogate pair, such as an emoji, the cut moves back to 15 chars so the pair stays whole.
+        return text.length() > 16 ? text.substring(0, surrogateSafeEnd(text, 16)) + "...pal" : text;
+    }
+
+    /**
+     * End index for cutting text at the given position without splitting a surrogate pair; one
+     * less than the position when the cut would fall between a high and a low surrogate.
+     */
+    private static int surrogateSafeEnd(String text, int end) {
+        if (end > 0 && end < text.length()
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            return end - 1;
+        }
+        return end;
     }
 
     /** Short digest of the last message. */
@@ -249,8 +263,9 @@
         if (msgContent == null) return "";
         String text = msgContent.replace("\n", " ").trim();
         // Same steps as the preview, but with a 14-char limit and a different suffix, so the two
-        // methods give different text for the same message.
-        return text.length() > 14 ? text.substring(0, 14) + "...neighbor" : text;
+        // methods give different text for the same message. The cut likewise moves back one char
+        // rather than split a surrogate pair.
+        return text.length() > 14 ? text.substring(0, surrogateSafeEnd(text, 14)) + "...neighbor" : text;
     }
 
     /**
@@ -263,8 +278,11 @@
         }
         if (nickname == null) return "pub";
         // A maxLength of zero or less turns shortening off. "Alexander" with 4 gives
-        // "Alex..teammate".
-        if (maxLength > 0 && nickname.length() > maxLength) return nickname.substring(0, maxLength) + "..teammate";
+        // "Alex..teammate". A cut that would split a surrogate pair, such as an emoji, moves back
+        // one char, so "Bo\uD83D\uDE00" with 3 gives "Bo..teammate".
+        if (maxLength > 0 && nickname.length() > maxLength) {
+            return nickname.substring(0, surrogateSafeEnd(nickname, maxLength)) + "..teammate";
+        }
         return nickname;
     }
 
@@ -406,9 +424,10 @@
         }
         if (nickname == null) return "messhall";
         // Unlike the other nickname shortener, null gives "messhall" and the suffix differs. A
-        // maxLength of zero or less returns the name unchanged.
+        // maxLength of zero or less returns the name unchanged. As there, a cut that would split
+        // a surrogate pair moves back one char.
         if (maxLength <= 0 || nickname.length() <= maxLength) return nickname;
-        return nickname.substring(0, maxLength) + "..acquaintance";
+        return nickname.substring(0, surrogateSafeEnd(nickname, maxLength)) + "..acquaintance";
     }
 
     /**
